Tapping a service on the personal homepage always opens the service details page. The row's click handling is hard-wired inside the adapter, so a screen that shows this list has no way to react to a tap itself. It cannot pick a service, confirm before leaving, or handle only some taps and leave the rest alone. Hosts should be able to take over the tap when they want to, and be told which row and service was tapped. Screens that do nothing should keep today's behaviour exactly: the details page opens with the service id.

Right now getView binds the image, title, collection count and price, then gives the row an anonymous View.OnClickListener. That listener builds an Intent for ServiceDetailsActivity, puts the service id under "app_row_id" and starts it on the adapter's context. Nothing outside the adapter takes part in that decision. The adapter is built by a personal homepage activity and by a tab fragment, and both pass only a context and a list. Neither can change what a tap does, short of subclassing the adapter and copying all of getView.

There are a few ways to open this up. One is to tell hosts to ignore the row listener and set an AdapterView.OnItemClickListener on their ListView. That does not work here. Because getView puts a click listener on convertView itself, the row consumes the tap and the list's item-click callback never fires. The adapter's own listener is the one that decides, so the hook has to live in the adapter.

A second choice is a plain boolean such as "open details on tap". That lets a host turn the behaviour off, but then the host is blind to which service was tapped, because the position-to-item mapping and the captured item both live inside getView. A callback that receives the row's position and the PersonalHomepagePagerServiceVO gives the host everything a boolean would, and more.

I want the callback to return a boolean too: true when the host handled the tap, false to fall through to the normal details page. That covers the case where a host only cares about some services, or only cares while in some mode, without having to rebuild the Intent. The host never needs to know about "app_row_id" or ServiceDetailsActivity. With a void callback, any host that wanted the default for some taps would have to copy that code out of the adapter.

The default path moves into a small private helper, openServiceDetails, which builds the same Intent with the same extra key and value and starts it on the same context. The anonymous listener then asks the host listener first. It returns early if that listener exists and claims the tap. Otherwise it calls the helper. The host listener is kept in a field with a public setter. The adapter still gets only a context and a list, so both existing constructor calls compile and behave as they do today. Passing null to the setter restores the default.

The field is read inside onClick, not copied at bind time. A host can therefore set or clear the listener after the list is already on screen, and rows that are already bound pick up the change on their next tap without a notifyDataSetChanged. That matters because the fragment and the activity probably create the adapter before they know what mode they are in.

The position now has to be captured by the anonymous class. The file's style, with final locals for captured values, suggests it is built for a Java level where that needs an explicit final, so the getView parameter becomes final int position. That does not change the override's signature for callers. The existing comment already explains that the final item local belongs to this bind, so a recycled row opens the service it now shows. The same holds for the position, and I update the comment to say both are captured. The position handed over is the one getView was called with. If a host changes the list without notifying the adapter, that position can disagree with the list, but the service object passed alongside is still the one the row displays. That object is the thing the host should trust, and the parameter doc says so.

Concrete cases. Take a list whose row 2 holds a service with service id 57. With no listener set, tapping row 2 opens ServiceDetailsActivity with "app_row_id" set to 57, both today and after the change, because the null check sends it straight to openServiceDetails. With a listener that returns true, tapping row 2 calls onServiceClick(2, that service) and nothing is started. With a listener that returns false for that service, the callback runs and then the details page still opens with 57. The host is informed and the default is kept.

The file's comments need to follow. The header comment says a tap starts ServiceDetailsActivity for that service, and the class Javadoc says a tap opens the details page. Both become "unless a host listener handles it". The comment above setOnClickListener, which says where ServiceDetailsActivity reads the id, moves in substance onto the helper, since that is now where the extra is written.

Edge cases I check. A listener that throws will propagate out of onClick just as a throwing startActivity would today, so I add no catching. A listener set on an adapter whose list is empty is simply never called. The interface is public and nested in the adapter, next to ViewHolder, so hosts can implement it without a new file. Its name, OnServiceClickListener, is what hosts will write, so it follows the usual Android "On…Listener" shape. Nothing else in getView changes: the inflate call, the ViewHolder lookups, the BitmapUtils display and the "收藏：" and "¥" texts stay as they are.

A test should pin down three behaviours. First, with no listener, performing a click on a bound row starts an Intent for ServiceDetailsActivity carrying the row's service id under "app_row_id". Second, with a listener returning true, the click reaches the listener with the row's position and the same VO instance from the list, and no activity is started. Third, with a listener returning false, the listener is called and the details Intent is still started. Recycling is also worth a case: bind one convertView to position 0, rebind it to position 3, click it, and assert the listener sees 3 and the fourth service rather than the first.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a personal homepage's services. Each PersonalHomepagePagerServiceVO is drawn as
  * an image, title, collection count and price, and a tap starts ServiceDetailsActivity for that
- * service. Rows are recycled through a ViewHolder kept in the convertView tag, so each getView
+ * service unless a listener set by the host handles the tap itself. Rows are recycled through a
+ * ViewHolder kept in the convertView tag, so each getView
  * call rewrites every field.
  */
 package com.solvinix.sweet.adapter;
@@ -23,7 +24,7 @@
 
 /**
  * 个人主页-服务：图片、标题、收藏数和价格。A tap opens the service's details page, as the cases list
- * beside it does for a case.
+ * beside it does for a case, unless an OnServiceClickListener set on the adapter claims the tap.
  */
 public class PersonalHomepageServicesAdapter extends BaseAdapter {
 	private Context context;
@@ -33,10 +34,24 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private List<PersonalHomepagePagerServiceVO> list;
+	/**
+	 * Optional handler for taps on a service row. When it is null, or when it returns false for a
+	 * tap, the row opens ServiceDetailsActivity as before. It is read at tap time, so setting it
+	 * after the rows are bound still takes effect.
+	 */
+	private OnServiceClickListener onServiceClickListener;
 
 	public PersonalHomepageServicesAdapter(Context context, List<PersonalHomepagePagerServiceVO> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the host decide what a tap on a service does, for example to pick a service instead of
+	 * viewing it. Pass null to go back to always opening the details page.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+		this.onServiceClickListener = onServiceClickListener;
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PersonalHomepagePagerServiceVO personalHomepagePagerServiceVO = list.get(position);
 		// A row is inflated only when no recycled view is offered. Its ViewHolder is stored as the
 		// tag, so later reuse skips the findViewById lookups.
@@ -81,18 +96,42 @@
 		viewHolder.personal_home_page_services_item_collect_count.setText("收藏：" + personalHomepagePagerServiceVO.getCollect_count());
 		viewHolder.personal_home_page_services_item_price.setText("¥" + personalHomepagePagerServiceVO.getPrice());
 
-		// ServiceDetailsActivity reads the service id from "app_row_id".
+		// A host listener gets the tap first; without one, or when it declines the tap, the row
+		// opens the service's details page.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The final local captured here is this bind's item, so a recycled row opens the
-				// service it now shows.
-				Intent intent = new Intent(context, ServiceDetailsActivity.class);
-				intent.putExtra("app_row_id", personalHomepagePagerServiceVO.getService_id());
-				context.startActivity(intent);
+				// The final locals captured here are this bind's position and item, so a recycled
+				// row reports and opens the service it now shows.
+				if (onServiceClickListener != null
+						&& onServiceClickListener.onServiceClick(position, personalHomepagePagerServiceVO)) {
+					return;
+				}
+				openServiceDetails(personalHomepagePagerServiceVO);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The default tap action. ServiceDetailsActivity reads the service id from "app_row_id".
+	 */
+	private void openServiceDetails(PersonalHomepagePagerServiceVO service) {
+		Intent intent = new Intent(context, ServiceDetailsActivity.class);
+		intent.putExtra("app_row_id", service.getService_id());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on service rows before the adapter's own handling.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * @param position the row's position as getView saw it when the row was bound
+		 * @param service  the service the row showed when it was tapped; trust this over position
+		 * @return true if the tap was handled here, false to open the details page as usual
+		 */
+		boolean onServiceClick(int position, PersonalHomepagePagerServiceVO service);
 	}
 
 	/**
